The merchandise result parser trusts that "list" is always a clean array of objects. If the server sends an object, a plain string or an array holding numbers, the fastjson call throws and the whole result is lost. A `null` element comes through as a null item. A bad "list" should be treated like a missing one, and null elements should be left out.

Today `parseMerchandiseResult` reads "list" with `data.optString("list")` and hands the text straight to `JSON.parseArray(..., MerchandiseItem.class)`. The call has no protection around it. Everything else in the method is defensive: the outer JSON parse is caught, `totalNum` falls back to 100 on any exception, and a missing "data" gives a null list. The list parse is the one step that can still escape. fastjson throws its own runtime `JSONException` when the text is not an array, or when an element cannot be mapped onto the bean. The category and main-screen repositories return this method's result directly, so that exception probably propagates into their callers and the status, msg and totalNum are lost with it. The second weakness is quieter. An array such as `[null, {...}]` maps to a list whose first entry is null, and code that walks the items will probably fail on it.

I keep the existing text-based approach: `optString` and then fastjson. The code itself suggests switching to `data.optJSONArray("list")` and converting each element. I reject that because `optString` also returns the contents of a string value. A server that sends the array as a quoted string works today and would stop working. Instead I move the fastjson call into a small private helper. It catches `Exception` and returns null, which matches the file's existing `catch (Exception ignore)` for `totalNum`. Catching the fastjson class by name would clash with the imported `org.json.JSONException`. On success the helper copies the non-null elements into a new list. A null result from fastjson stays null. That happens for a JSON null, and probably for the empty string `optString` gives when the key is missing.

I choose null for a malformed list, not an empty list, because null is what callers already receive when "data" is absent. Every caller must already handle that case, so a broken "list" reaches them through a path they know. Parsing element by element and skipping only the bad ones would keep more data. It would also need a second conversion path next to fastjson, and it would change results for inputs that already work. Status, msg and totalNum are untouched, and the key order and the else branch stay as they are. The method's doc comment has to say what happens to a bad "list" and to null elements. The inline comment above the parse also needs to say this.

Here are two examples. For `{"status":"1","data":{"totalNum":"37","list":{"id":"5"}}}` the present lines throw out of the method. The new lines return a map with status "1", msg "", totalNum 37 and list null. For `"list":[null,{"id":"5"}]` the present lines give a two-element list that starts with null. The new lines give a one-element list.

A test should pin down four things. A well-formed array must come back with the same size and order as before. An object, a string or a numeric element under "list" must give a null list while keeping the other keys. Null elements must be dropped. A missing "data" must still give totalNum 100 and a null list.

@@ -197,6 +197,8 @@
     /**
      * Missing "status" or "msg" become empty strings. "totalNum" defaults to 100 when "data" is
      * absent or the value is not an integer: "37" gives 37, and "abc" or a missing key gives 100.
+     * A "list" that cannot be read as an array of MerchandiseItem gives a null list, the same as a
+     * missing "data", and null elements of the array are left out.
      */
     public static Map parseMerchandiseResult(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -227,8 +229,8 @@
             }
 
             // "list" is read as text and passed to fastjson, which maps each element onto a
-            // MerchandiseItem.
-            List<MerchandiseItem> merchandiseItems = JSON.parseArray(data.optString("list"), MerchandiseItem.class);
+            // MerchandiseItem. A value fastjson cannot map gives a null list instead of an exception.
+            List<MerchandiseItem> merchandiseItems = parseMerchandiseItems(data.optString("list"));
             map.put("totalNum", totalNum);
             map.put("list", merchandiseItems);
         } else {
@@ -237,4 +239,27 @@
         }
         return map;
     }
+
+    /**
+     * Returns null when the text is not an array fastjson can map onto MerchandiseItem, and
+     * otherwise the mapped items in order with null elements left out.
+     */
+    private static List<MerchandiseItem> parseMerchandiseItems(String listStr) {
+        List<MerchandiseItem> parsed;
+        try {
+            parsed = JSON.parseArray(listStr, MerchandiseItem.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MerchandiseItem> merchandiseItems = new ArrayList<>();
+        for (MerchandiseItem item : parsed) {
+            if (item != null) {
+                merchandiseItems.add(item);
+            }
+        }
+        return merchandiseItems;
+    }
 }
